The title bar can make only the middle action image unclickable or clickable again. The left back image and the left and right action images can only be shown or hidden. A screen that wants to keep one of those icons visible but temporarily ignore taps cannot do it. It would have to hide the icon, or swap its listener for a no-op and then restore the real one. Please add the same pair of clickable controls for the left button and for the left and right actions, with the same behaviour the middle action already has.

The class wraps a title bar with a text view and four image views. The left image gets a default listener that calls onBack. The three action images are set through setActionLeft, setActionMid and setActionRight. Each setter puts in the drawable, installs the listener when it is not null, and makes the image visible. Only the middle action has setActionMidUnclickable and setActionMidClickable, and these simply call setClickable on mImgAction02. The left button, mImgAction01 and mImgAction03 have show and hide methods but nothing between "visible and active" and "gone".

That gap matters for screens like the question history flow. There a presenter already toggles the left and right actions with showActionLeft, hideActionLeft, showActionRight and hideActionRight. If such a screen ever needs to block a tap while an operation runs, hiding the icon makes the bar jump. Replacing the listener means the caller must keep the old one around to put it back. The left button is worse. Its default back listener is created inside initToolbar, so a caller cannot restore it at all once it has been replaced.

The simplest fit is to mirror the existing middle-action pair exactly: setLeftBtnUnclickable and setLeftBtnClickable, setActionLeftUnclickable and setActionLeftClickable, and setActionRightUnclickable and setActionRightClickable. Each calls setClickable on its own field. I considered a single method taking a boolean, or one taking an index. The file already names its operations per position (show/hide, set, get), and the middle pair already exists with this naming. Adding a differently shaped API beside it would make the class inconsistent, and changing the middle pair would break its callers.

I also considered guarding the new methods with mHasToolbar, as the set* methods do. The header comment groups the show/hide and clickable methods as those that use the fields directly and rely on initToolbar having found the views. The new methods belong to that group, so they behave the same way as setActionMidUnclickable and take no guard. Treating the missing-toolbar case differently for the whole group would be a separate change.

One behaviour needs to be stated clearly. View.setOnClickListener makes a view clickable again. A later setLeftBtn, setActionLeft or setActionRight with a non-null listener therefore undoes an earlier unclickable call, as the comment in setActionMidUnclickable already says for the middle action. A null listener leaves the clickable state alone, because the setter then never calls setOnClickListener. I will state this once in the header comment so it covers all four positions, rather than repeating it beside each new method.

As an example, take a screen that calls setActionRight with a drawable and itself as listener, and then setActionRightUnclickable. mImgAction03 stays visible and its listener is still set, but isClickable returns false and a tap does not reach onClick. After setActionRightClickable, isClickable is true again and taps are delivered. If the screen instead calls setActionRight again with a non-null listener, the image is clickable again without any explicit call. Today one way to get a similar effect is hideActionRight, which sets the visibility to View.GONE and takes the icon off the bar. For the left button, setLeftBtnUnclickable followed by setLeftBtnClickable keeps the default onBack listener from initToolbar the whole time, which no existing method can do.

Nothing existing changes. setActionMidUnclickable, setActionMidClickable, the show and hide methods and all setters keep their behaviour. The calls other screens make now compile and act as before, since only new public methods appear and the header comment is extended.

A test should cover each of the three positions. After the unclickable call, the image reports isClickable false while its visibility is unchanged. After the clickable call, it reports true. After a setter call with a non-null listener, it reports true again, and with a null listener it stays false. For the left button, a test should also check that the onBack listener still fires after the clickable state is turned off and back on.

@@ -4,6 +4,9 @@
  * setAction* setters do nothing while mHasToolbar is false. setTopTitle, the show/hide and
  * clickable methods, and getActionRight use the fields directly, so they rely on initToolbar
  * having found the views. The left image starts out calling onBack.
+ * The left image and each action image can be made unclickable while staying visible. Because
+ * View.setOnClickListener makes a view clickable again, a later setter call with a non-null
+ * listener undoes that, while a null listener leaves the clickable state as it is.
  */
 package com.lanveno.scan.view;
 
@@ -94,6 +97,20 @@
 	}
 
 	/**
+	 * 设置左侧的按钮为不可点击
+	 */
+	public void setLeftBtnUnclickable() {
+		mImgLeft.setClickable(false);
+	}
+
+	/**
+	 * 设置左侧的按钮为可点击
+	 */
+	public void setLeftBtnClickable() {
+		mImgLeft.setClickable(true);
+	}
+
+	/**
 	 * 设置右侧的一个图片（最左的）
 	 */
 	public void setActionLeft(@DrawableRes int id, View.OnClickListener l) {
@@ -113,6 +130,20 @@
 			}
 			mImgAction01.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 设置最左的按钮为不可点击
+	 */
+	public void setActionLeftUnclickable() {
+		mImgAction01.setClickable(false);
+	}
+
+	/**
+	 * 设置最左的按钮为可点击
+	 */
+	public void setActionLeftClickable() {
+		mImgAction01.setClickable(true);
 	}
 
 	/**
@@ -171,6 +202,20 @@
 		}
 	}
 
+	/**
+	 * 设置最右的按钮为不可点击
+	 */
+	public void setActionRightUnclickable() {
+		mImgAction03.setClickable(false);
+	}
+
+	/**
+	 * 设置最右的按钮为可点击
+	 */
+	public void setActionRightClickable() {
+		mImgAction03.setClickable(true);
+	}
+
 	public boolean hasToolbar() {
 		return mHasToolbar;
 	}
